An allowance fee header stores a paid amount and a balance, but nothing ties them together. Whoever records an instalment has to work out both figures and set each one, and forgetting either leaves the header contradicting itself. We want to record a payment against a header in one step, with paid and balance moving together. Zero, negative or missing payments, payments above what is owed, and headers with no amount to pay against should be refused, leaving the header unchanged. We also need to see what a header still owes, and look up a student's headers that still owe something.

The header keeps balanceAmount and paidAmount as two independent columns, each with a plain getter and setter. The comment on the fields says so outright: both are stored exactly as set, and neither is derived from totalAmount or from the other. That is fine for loading and saving, but it leaves the one rule that matters, that money paid is money no longer owed, to every piece of code that takes a payment.

Take a header with a totalAmount of 5000.00 and neither of the other two set. If a caller handles a first instalment of 2000.00 by calling setPaidAmount alone, the header is saved with 2000.00 paid and a null balance. If the caller also computes the balance but starts from the wrong figure, nothing objects. With a single payment operation on the header, the same call leaves paidAmount at 2000.00 and balanceAmount at 3000.00, and there is no second step to forget.

I considered making setPaidAmount adjust the balance itself, but that would be wrong here. The persistence annotations sit on the getters, so Hibernate fills a loaded object through the setters, and a setter with side effects would change figures while a row is being read. Existing callers that set both values would also get a different result. The setters therefore stay as they are, and the new behaviour goes into a separate method, recordPayment, which callers choose to use.

The starting point for a payment needs a definition, because the balance can be null. When a balance is stored I trust it, since somebody may have set it on purpose to something other than total minus paid. When it is null I fall back to totalAmount less whatever has been paid, treating a null paidAmount as nothing paid. When both the balance and the total are null the answer is unknown, and I return null rather than zero, because zero would claim the header is settled.

That figure is useful on its own, so I expose it as getOutstandingAmount. With property access, any getter is taken for a persistent property unless told otherwise, so it has to carry @Transient; without it Hibernate would look for a column and a setter that do not exist. It also must not throw, because code that reads bean properties generically may call it on a half-filled header. No instance field is added, so the serialized form described beside serialVersionUID keeps its shape.

For refusals I separate the two kinds of mistake. A null, zero or negative payment, or one larger than the outstanding amount, is a bad argument and gets an IllegalArgumentException. A header with neither balance nor total is not ready to be paid, which is an IllegalStateException. All checks come before the first assignment, so a refused payment leaves both figures untouched. Continuing the example, a second payment of 3500.00 against the 3000.00 balance is refused, and the header still shows 2000.00 paid and 3000.00 owed.

The comparisons have to go by numeric value, since BigDecimal equality also looks at scale. Paying 3000.0 against a balance of 3000.00 must be accepted as an exact settlement, and compareTo and signum give that. The result is a balance of 0.00 and 5000.00 paid. Any further payment is then refused, because every positive amount exceeds zero. A stored negative balance behaves the same way: nothing can be paid into it.

The existing student query returns every header for the student, settled or not. I add one that returns only those still owing, and its condition has to agree with the getter: a stored balance above zero, or no balance and a total above the paid amount, with a null paid amount counted as zero through coalesce. A header with no balance and no total does not match, which fits the getter's null. I bind :studentSk with that exact spelling, as the existing student query does, so a caller can switch between the two by changing only the query name.

Two comments need attention. The one on the fields stops being true once the class does derive a balance, so it has to describe the payment method while keeping the advice about compareTo. The one above getTotalAmount still holds, but it should warn that a stored balance takes precedence: raising totalAmount after the first payment does not raise what is owed, so the balance must be set as well.

Tests should cover a first payment with a null balance, a later one with a stored balance, an exact settlement at a different scale, and each refusal with both figures checked afterwards. The query deserves a test against a real database with one header per case, including a null paid amount and a missing total, because its agreement with the getter is the part most likely to drift. The payment code that now sets the two amounts by hand can probably move over later; until it does, it keeps working through the unchanged setters.

@@ -39,6 +39,9 @@
 	@NamedQuery(name = "getStudentAllowanceFeeHeaderList", query = "SELECT studentAllowanceFeeHeader FROM StudentAllowanceFeeHeader AS studentAllowanceFeeHeader where studentAllowanceFeeHeader.studentSK =:studentSk "),
 	@NamedQuery(name = "getStudentAllowanceFeeHeaderByBatch", query = "SELECT studentAllowanceFeeHeader FROM StudentAllowanceFeeHeader AS studentAllowanceFeeHeader where studentAllowanceFeeHeader.batchSK =:batchSK "),
 	@NamedQuery(name = "getStudentAllowanceFeeHeaderByBatchBySemSK", query = "SELECT studentAllowanceFeeHeader FROM StudentAllowanceFeeHeader AS studentAllowanceFeeHeader where studentAllowanceFeeHeader.batchSK =:batchSK and studentAllowanceFeeHeader.courseBatchSemSK =:courseBatchSemSK"),
+	// Binds :studentSk like getStudentAllowanceFeeHeaderList. The condition mirrors
+	// getOutstandingAmount() > 0, so change the two together.
+	@NamedQuery(name = "getOutstandingStudentAllowanceFeeHeaderList", query = "SELECT studentAllowanceFeeHeader FROM StudentAllowanceFeeHeader AS studentAllowanceFeeHeader where studentAllowanceFeeHeader.studentSK =:studentSk and (studentAllowanceFeeHeader.balanceAmount > 0 or (studentAllowanceFeeHeader.balanceAmount is null and studentAllowanceFeeHeader.totalAmount > coalesce(studentAllowanceFeeHeader.paidAmount, 0)))"),
 })
 public class StudentAllowanceFeeHeader implements Serializable {
 	// Keep this value unchanged while the stored serialized form must stay readable, because Java
@@ -91,8 +94,9 @@
 	// after a load until a caller sets them.
 	private String payFromDate;
 	private String payToDate;
-	// balance_amount and paid_amount are stored exactly as set. This class does not derive either
-	// one from totalAmount or from each other. Compare BigDecimal amounts with compareTo, because
+	// The setters of balance_amount and paid_amount store exactly what they are given and do not
+	// touch the other amount. Only recordPayment moves the two together, starting from totalAmount
+	// when no balance is stored. Compare BigDecimal amounts with compareTo, because
 	// equals treats 1.0 and 1.00 as different.
 	private BigDecimal balanceAmount;
 	private BigDecimal paidAmount;
@@ -110,6 +114,24 @@
 	}
 	
 	/**
+	 * Gets the amount still to be paid: the stored balance, or the total
+	 * amount less the paid amount when no balance is stored.
+	 * 
+	 * @return the outstanding amount, or null when neither a balance nor a
+	 *         total amount is set.
+	 */
+	@Transient
+	public BigDecimal getOutstandingAmount() {
+		if( balanceAmount != null ) {
+			return balanceAmount;
+		}
+		if( totalAmount == null ) {
+			return null;
+		}
+		return paidAmount == null ? totalAmount : totalAmount.subtract( paidAmount );
+	}
+	
+	/**
 	 *  total amount paid
 	 */
 	@Column( name = "paid_amount" )
@@ -119,6 +141,29 @@
 	
 	public void setPaidAmount( BigDecimal paidAmount ) {
 		this.paidAmount = paidAmount;
+	}
+	
+	/**
+	 * Records a payment against this header: adds it to the paid amount and
+	 * takes it off the balance. A refused payment changes neither.
+	 * 
+	 * @param payment
+	 *            The amount paid, above zero and at most the outstanding
+	 *            amount.
+	 */
+	public void recordPayment( BigDecimal payment ) {
+		if( payment == null || payment.signum() <= 0 ) {
+			throw new IllegalArgumentException( "Payment must be greater than zero: " + payment );
+		}
+		BigDecimal outstanding = getOutstandingAmount();
+		if( outstanding == null ) {
+			throw new IllegalStateException( "Header has no balance or total amount to pay against" );
+		}
+		if( payment.compareTo( outstanding ) > 0 ) {
+			throw new IllegalArgumentException( "Payment " + payment + " exceeds outstanding amount " + outstanding );
+		}
+		paidAmount = paidAmount == null ? payment : paidAmount.add( payment );
+		balanceAmount = outstanding.subtract( payment );
 	}
 	
 	/**
@@ -613,6 +658,8 @@
 	
 	// totalAmount, totalAllowance and totalDeduction are separate stored columns. Nothing here
 	// keeps them consistent with each other, so whoever changes one must set the rest.
+	// A stored balance takes precedence over totalAmount in getOutstandingAmount, so changing
+	// totalAmount after a payment also requires setting balanceAmount.
 	@Column( name = "total_amount" )
 	public BigDecimal getTotalAmount() {
 		return totalAmount;
